The play address request describes itself twice. The parameter map and the full address each spell out the tid parameter on their own, and the request path is also written in two places. A hot patch that corrects only the parameter map therefore leaves the address asking for the old thing, and any later parameter has to be added in two spots. Make the address always carry exactly what the parameter map holds, including when that map comes from a hot patch. With no hot patch loaded, both results must stay as they are today.

The request has two outward forms. getParams puts tid into a map, and toString glues the host, the path and a handwritten "?&tid=" together with the encoded tid. Nothing connects the two. The only link is a comment in getParams saying that the map key matches the query name in toString, which is a promise the next person has to keep by hand. The path has the same problem: the constructor assigns "/vipols/vipols/video/playurl" to __url, and toString repeats that literal in front of the query.

With a single parameter the duplication looks harmless, but hot patching makes it matter. Both methods return a supplied result when result.isSupported is true, and each does so only for itself. If someone ships a replacement for the parameter map, toString never consults it, because it reads the tid field directly. The same Input then gives one answer as a map and another as an address, and which one reaches the server depends on the form the network layer picks up.

I want the map to be the one description of the parameters and the address to be derived from it. So toString calls getParams and hands the result to a small private helper that writes the query. Going through the public method, rather than reading the field or a shared private map, is deliberate: it is the only route by which a replaced map also reaches the address. A hot patch for toString itself still wins, since its check stays ahead of the new return line.

Take an Input whose tid is "12345" with nothing patched. Today getParams gives a map with tid mapped to "12345", and toString gives the host, the path, "?&tid=" and the encoded "12345". Under the new lines the map has the same content. The helper starts with "?", then appends "&", the key, "=" and the encoded value for each entry, which again makes "?&tid=" followed by the same encoded text. The odd-looking "?&" is kept on purpose, because I have no reason to alter the address that goes out.

Now suppose a hot patch makes getParams return tid "12345" plus a second entry, from mapped to "list". At present the address still ends after the tid value and the second entry is lost. With the new code the loop reaches it too, so the address ends in "&from=" and the encoded "list", provided the supplied map iterates in that order. This is the one difference a caller can notice, and it is the one being asked for.

Order becomes relevant once a query is produced by walking a map. A HashMap makes no promise about iteration order, so a second parameter added later could land before or after tid for no visible reason. I use a LinkedHashMap in getParams, so the query follows the order in which the parameters are put. It is still a HashMap underneath and the declared return type is still Map, so anyone reading from it gets what they get now.

Map values are typed Object, while the present code passes the String tid to the encoder. A plain String.valueOf would turn a null tid into the text "null" before encoding, which may not be what UrlEncodeUtil.encode does with null today. The helper therefore passes null through untouched and calls toString only on real values. That keeps the null case exactly as it is and also copes with a replaced map that holds a number. A replaced getParams that returned null would now make toString fail as well, but such a map would be broken for its own callers already, so I add no special handling.

For the path and the parameter name I use private constants inside Input. toString could have read __url instead, but that is a field the constructor fills, and if anything reassigned it the address would start to follow, which it does not do now. A constant used in both places removes the repeated literal without opening that door. The video player activity creates its request through buildInput with the tid and reads videoUrl and playType from the reply; none of those names or signatures is affected.

A test should pin three things. For an ordinary tid, the address must equal the host plus the path, "?&tid=" and the encoded value. For a tid with a space or an ampersand, the map must hold the raw text while the address holds the encoded form, since encoding belongs only to the query. And with a redirect that replaces only the parameter map, the address must contain every entry of the replacement. The opening comment also needs care: it says each Input method consults the hot patch first, and the new helper does not, so I narrow that sentence to the public ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for a video play address and its reply, which carries videoUrl and
- * playType. Input is made through buildInput and turned into a parameter map or a full URL. Each
- * Input method first lets a Robust hot patch supply its result if one is loaded.
+ * playType. Input is made through buildInput and turned into a parameter map or a full URL. The
+ * query of that URL is always derived from the parameter map, so the two cannot disagree. Each
+ * public Input method first lets a Robust hot patch supply its result if one is loaded.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,14 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Path of the interface, without the host.
+         */
+        private static final String URL_PATH = "/vipols/vipols/video/playurl";
+        // Name of the video id, both as map key and in the query.
+        private static final String PARAM_TID = "tid";
+
         public String tid; // 视频id
 
         /**
@@ -30,7 +39,7 @@
          */
         private Input(String tid) {
             __aClass = Vipols_videoplayurl.class;
-            __url = "/vipols/vipols/video/playurl";
+            __url = URL_PATH;
             // This value is the host key that toString passes to HostConfig.getHost to pick the
             // base address.
             __pid = "vip";
@@ -59,9 +68,10 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // The map key matches the query name in toString.
-            Map<String, Object> params = new HashMap<>();
-            params.put("tid", tid);
+            // This map is the only description of the parameters: toString builds its query from
+            // it. Values are put in raw, and the insertion order is the order in the query.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(PARAM_TID, tid);
             return params;
         }
 
@@ -72,8 +82,28 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // tid is a free string, so it is URL-encoded before being put in the query.
-            return HostConfig.getHost(__pid) + "/vipols/vipols/video/playurl?&tid=" + UrlEncodeUtil.encode(tid);
+            // Going through getParams lets a hot patch of that method alone reach the URL too.
+            return HostConfig.getHost(__pid) + URL_PATH + buildQuery(getParams());
+        }
+
+        /**
+         * Writes the parameters as the query part of the URL, in the order of the map.
+         *
+         * @param params parameters with raw, not yet encoded values
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder("?");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // null is handed on as it is, so that the encoder decides what becomes of it.
+                String text = value == null ? null : value.toString();
+                // Values are free strings, so they are URL-encoded before being put in the query.
+                query.append('&')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(UrlEncodeUtil.encode(text));
+            }
+            return query.toString();
         }
     }
 
